A text area loses its error when its view is re-created, for example on rotation. The typed text normally comes back, but the message and the red outline are gone, so the user no longer sees what was wrong. Two text areas on one screen also share saved text, and both come back with the same content. We want a showing error to return with the text, and each field to get back its own content. An error the user has already cleared must stay cleared, and a field without an id must keep its text as it does today.

The error in this view exists only as the visibility of `errorText` and the stroke colour that `setBorder` draws. Neither is part of what Android saves for a view by default. When the view hierarchy is rebuilt, the new instance starts clean, and nothing in it remembers that a message was showing a moment earlier.

The typed text behaves differently. `inputComment` is most likely an `EditText` descendant, since it takes a text watcher and returns an `Editable`, and an `EditText` saves its own text as long as it has an id. So the user gets half of the field back: the content is there, the explanation is not. The feedback screen raises its "write_feedback" message through `setErrorTextWithMessage`, so a rotation right after that message leaves a field that looks perfectly acceptable.

The obvious first idea is to save the message in `onSaveInstanceState` and show it again in `onRestoreInstanceState`, leaving the children alone. That fails because of ordering. A `ViewGroup` restores itself first and its children afterwards. When the input then gets its text back, `setText` fires the watcher, `afterTextChanged` finds the error showing, and it hides the line and calls `setBorder(false)`. The error would be restored and wiped within the same pass.

The feedback screen adds a second watcher of its own that calls `setErrorTextWithMessage(null)` after each text change, so a flag that silences only the internal watcher would not be enough either. The sound fix is to control the order: put the children's state back first, with every watcher firing as it likes, and show the error last. That means this view has to take over saving and restoring its children instead of leaving them to the default traversal.

Taking the children over also solves the second problem. Their ids come from the inflated layout, so they are identical in every instance. Saved state is keyed by id in one container for the hierarchy, so with two text areas in it the later input overwrites the earlier one, and both read the same entry back. Keeping the children in a `SparseArray` that belongs to this view, stored under this view's own id, separates them, provided the two fields have different ids themselves.

The mechanism is the pair the framework offers for this: `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` in the two dispatch overrides, so the default traversal does not descend into the children. `onSaveInstanceState` then calls `saveHierarchyState` on each child with the private array, and `onRestoreInstanceState` calls `restoreHierarchyState` with it. Looping over all children rather than naming the input keeps the scroll position, selection or anything else a child may save, whatever the nesting inside the layout is.

There is a trap in that takeover. A view without an id gets no slot in the container, so freezing only itself would save nothing at all, and the text that survives today through the input's id would vanish. The same happens when saving is disabled on the container, because that flag is documented to affect only the view itself and not its children. `keepsOwnState` therefore requires both an id and `isSaveEnabled()`, and otherwise the default dispatch runs unchanged. In that fallback the error is still not kept, which I accept because there is no key to store it under.

What counts as a showing error needs care. The watcher hides `errorText` but never empties it, so the old message stays in the view after the user starts typing. Saving `errorText.getText()` unconditionally would bring back an error that had already been cleared. I save the message only while the line is visible, and null otherwise. The watcher asks the same question before it clears, so both go through a small `isErrorVisible` helper and cannot drift apart.

Take an empty field where the caller has just set the message "Please write something", and then rotate. Under the present lines the new instance has a hidden error line and the passive outline; even if the message were put back first, restoring the empty string would fire `afterTextChanged` and hide it. Under the new lines the saved `errorMessage` is "Please write something", the child state goes back first, and `setErrorTextWithMessage` then makes the line visible and redraws the outline in the error colour.

Now take the same field after the user types "Slow menu" and rotates. The first character has already hidden the line, though the old message is still inside `errorText`. The saved `errorMessage` is null, the text returns, and no error appears, as today. If the caller has set a limit of 200 on the new instance, the watcher refreshes the counter to 9/200 while the text is being put back, and this works whether the limit is set before or after the restore, because `setMaximumCharacters` calls `updateCounter` itself.

I leave the limit out of the saved state on purpose. It is configuration that the owner supplies when it sets up the view, as the feedback screen does, and a saved copy could override a newer value. The same reasoning applies to the hint and the content descriptions. Since somebody may now expect everything to be kept, the Javadoc of `setMaximumCharacters` says that the limit has to be given again. The message, on the other hand, is saved as plain text, so after a language change it returns in the old language until the next validation. That seems acceptable, as the view receives only a finished string and has no key from which to look it up again.

The state has to survive process death as well as rotation, so it must be written to a `Parcel` properly. `SavedState` extends `BaseSavedState` and writes the message, then the number of child entries, then each id with its parcelable. I write the array by hand because the generic signature of `writeSparseArray` has differed between SDK levels. The child states are read with this class's own class loader, because a library or app widget may use a state class that the framework loader does not know. The super state comes from a plain `LinearLayout`, so the single-argument parent constructor is sufficient for it.

`onRestoreInstanceState` also accepts a state that is not a `SavedState` and passes it straight to the superclass, which covers an entry stored under the same id by some other kind of view. No public method changes its signature or its behaviour, so the existing callers compile and run as before. The one thing they notice is that an error can be showing after restoration without their having set it again, and `setErrorTextWithMessage(null)` or any typing clears it as usual.

An instrumented test should pin four things down: an error on an empty field returns after save and restore, including once through a real `Parcel`; an error cleared by typing does not return; two text areas with different ids in one parent get back their own texts; and a text area without an id still gets its text back. The first one should also attach an external watcher that calls `setErrorTextWithMessage(null)`, because that is the case in which a wrong restore order would show.

@@ -4,17 +4,22 @@
  * setBorder redraws the input's outline in the error colour. setErrorTextWithMessage turns both on
  * or off together, and any edit turns both off. The counter stays hidden and unwritten until
  * setMaximumCharacters gives it a positive limit; after that, every edit refreshes it.
+ * When the view has an id, it saves its children's state itself, together with a showing error, and
+ * restores the error last, because putting the text back counts as an edit.
  */
 package com.dorrifen.menuwhite.views.molecules.textareaview;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -28,7 +33,7 @@
 
 /**
  * Multi-line text input in a bordered box, with a character counter and an error line below.
- * Typing clears the error.
+ * Typing clears the error. A showing error survives re-creation of the view if the view has an id.
  */
 public class TextAreaView extends LinearLayout {
 
@@ -91,8 +96,9 @@
                 // deletion alike.
                 updateCounter();
                 // Clears the error only when it is showing, so ordinary typing does not rebuild
-                // the background drawable on each keystroke.
-                if (errorText.getVisibility() == VISIBLE) {
+                // the background drawable on each keystroke. Restoring saved text also lands here,
+                // which is why onRestoreInstanceState shows a saved error last.
+                if (isErrorVisible()) {
                     errorText.setVisibility(GONE);
                     setBorder(false);
                 }
@@ -131,7 +137,8 @@
     }
 
     /**
-     * Limits the text length and shows a "typed / maximum" counter.
+     * Limits the text length and shows a "typed / maximum" counter. The limit is not part of the
+     * saved state, so it has to be set again on a re-created view.
      */
     public void setMaximumCharacters(int maximum) {
         this.maximumCharacters = maximum;
@@ -147,6 +154,66 @@
         // Forwards focus requests to the input, so focusing this container puts the cursor in the
         // text field.
         return inputComment.requestFocus(direction, previouslyFocusedRect);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            // The children have the same ids in every TextAreaView, so they stay out of the shared
+            // container; onSaveInstanceState collects them instead.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A cleared error leaves its message in the hidden line, so only a visible one is saved.
+        state.errorMessage = isErrorVisible() ? errorText.getText().toString() : null;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        // Comes after the children, because restoring the text fires the watchers that clear errors.
+        if (savedState.errorMessage != null) {
+            setErrorTextWithMessage(savedState.errorMessage);
+        }
+    }
+
+    /**
+     * Without an id, or with saving disabled, this view has no slot for its state, and the children
+     * have to be saved in the default way.
+     */
+    private boolean keepsOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    private boolean isErrorVisible() {
+        return errorText.getVisibility() == VISIBLE;
     }
 
     private void updateCounter() {
@@ -166,4 +233,51 @@
                 : ResourceManager.getInputPassive(getContext()));
         inputComment.setBackground(background);
     }
+
+    /**
+     * Holds the message of a showing error, or null, and the state of the inflated children.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final SparseArray<Parcelable> childStates = new SparseArray<>();
+        private String errorMessage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            errorMessage = source.readString();
+            int size = source.readInt();
+            for (int i = 0; i < size; i++) {
+                int id = source.readInt();
+                Parcelable childState = source.readParcelable(TextAreaView.class.getClassLoader());
+                childStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(errorMessage);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+    }
 }
